On the call-screen style picker, the user's choice does not survive the screen being recreated. For example, rotating the device or the system reclaiming the screen in the background rebuilds the grid from the style that was passed in when the screen opened. Someone who taps style 3 and then rotates sees their original style highlighted again. Pressing save then returns that original style, not the one they picked. The picker should remember the pending choice across recreation so that save returns what the user last tapped. Opening the screen fresh should behave exactly as it does today.

When the screen is created, `initViews` ignores the `savedInstanceState` bundle it is given and calls `initStyles()` unconditionally. `initStyles` reads `callingStyleId` and `callStylePosition` from the launching intent. It then builds four `CallingStyleBean`s with ids 1 to 4 and marks the one whose id equals `selectedStyleId` as selected. The selection the user makes in the grid lives on those beans. The save menu item scans the same list for the first bean whose `isSelect()` is true, so the adapter probably flips that flag when a cell is tapped.

The activity may be recreated by a configuration change or by process death. In either case the bean list is thrown away and rebuilt from the intent, which still carries the id the screen was opened with. The user's pending choice is lost and save returns the wrong bean. The cause is simply that nothing writes the current pick into the instance-state bundle, and nothing reads it back.

Take a concrete case. The screen opens with `callingStyleId` 1, and the user taps the third cell, so the third bean is selected. After a rotation, the current code reads id 1 from the intent again. The loop finds `selectedStyleId == (0 + 1)`, sets `selectedIndex` to 0, and marks bean 1. Pressing save returns bean 1 with result 3001. With the change, the bundle carries id 3. `initStyles` replaces the intent value with 3, the loop sets `selectedIndex` to 2 and marks bean 3, and save returns bean 3.

I want the restored value to flow through the existing path, not around it. The only thing I persist is a style id, stored under a private key constant. In `initStyles`, after the intent has been read, a bundle that contains that key overrides `selectedStyleId`. The existing loop then does everything else: it marks the right bean and sets `selectedIndex`, which is what `StyleAdapter` receives. This keeps a single source of truth for how an id becomes a selected bean and index, and the intent handling is left untouched for a fresh launch.

I considered storing the selected bean itself in the bundle. It can be put into an intent extra, so it is Parcelable or Serializable. I would have to guess which, and restoring a whole bean would bypass the list that save scans anyway. An int id is enough and cannot go stale.

I also avoid reading the id back off the bean, because I do not want to rely on accessors the file does not already use. The list is built so that position `i` always holds the bean with id `i + 1`. A small helper, `findSelectedPosition`, returns the index of the first selected bean, or -1 when none is selected. `onSaveInstanceState` writes `position + 1`. The same helper also serves the save menu item. It makes exactly the same choice as today's loop (the first bean with `isSelect()` true) and returns that bean under `callingStyleBean` with result code 3001. When nothing is selected, it still returns true without finishing. Sharing the helper means the state that is saved and the bean that is returned can never disagree about which bean counts as selected.

One edge case is an intent id with no matching bean, such as 7, and a user who has not tapped anything. No bean is selected, so `findSelectedPosition` returns -1 and nothing is written to the bundle. On restore, the key is absent, the intent id 7 is used again, and the intent's `callStylePosition` stays in `selectedIndex`, as it does today. This is why I write the key conditionally and do not store a sentinel. A sentinel would need its own handling, and it could overwrite a valid intent value with nothing.

A saved value is always in the range 1 to 4, because it is derived from a position in a four-element list plus one. So the existing match loop always finds it. I still read it with `getInt(key, selectedStyleId)` behind a `containsKey` check, so an unrelated bundle changes nothing. On a first launch `savedInstanceState` is null and the code path matches today's exactly.

`styles` is null until `initStyles` runs. `onSaveInstanceState` is called only after the activity has been created, but the helper still returns -1 for a null list. That keeps the save item's former `styles != null` guard intact, and the save callback keeps a single path. The override calls `super.onSaveInstanceState(outState)` first, so `BaseActivity` and the framework keep their own saved state. `BaseActivity` probably does not finalise this method, but that still has to be checked when it compiles. I annotate the parameter with `@NonNull` to match the framework signature, which needs an import next to the existing `Nullable` one.

Callers see nothing new. `VirtualCallingFragment` still starts the screen with the same extras and still gets the same result code and extra key. `initStyles` is private, so giving it a `Bundle` parameter affects only `initViews`, which now passes the bundle through. The header comment should also say that a pending choice is restored from saved state, since it currently describes the intent as the only input.

A test should pin down several things. First, a recreation with a bundle carrying id 3 marks only the third bean and hands index 2 to the adapter. Second, a null bundle reproduces today's selection from the intent. Third, with no bean selected, nothing is saved, so a restore still shows the intent's state. Finally, after a selection the save item returns that same bean under `callingStyleBean` with result 3001.

@@ -3,7 +3,9 @@
  * reads the current style id from the intent, builds beans with ids 1 to 4, and marks the matching
  * bean selected. It passes the list and the selected index to StyleAdapter. The save menu item
  * scans that same bean list for the first bean whose isSelect is true and returns it with result
- * code 3001, so selection changes must be recorded on those beans.
+ * code 3001, so selection changes must be recorded on those beans. The selected style id is also
+ * written to the saved instance state, so a recreated screen (rotation, process death) restores the
+ * user's pending choice instead of falling back to the id from the intent.
  */
 package app.dialer.virtualcalling.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,9 @@
     //当前选中的样式 id，从 1 开始
     private int selectedStyleId = 1;
 
+    // Saved instance state key for the pending style id, so recreation keeps the user's pick.
+    private static final String KEY_SELECTED_STYLE_ID = "selectedCallingStyleId";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_virtual_calling_style;
@@ -52,7 +58,7 @@
         return true;
     }
 
-    private void initStyles() {
+    private void initStyles(@Nullable Bundle savedInstanceState) {
 
         if (getIntent() != null) {
 
@@ -60,6 +66,14 @@
             // intent index in place with no bean marked.
             selectedIndex = getIntent().getIntExtra("callStylePosition", 0);
             selectedStyleId = getIntent().getIntExtra("callingStyleId", 1);
+
+        }
+
+        // A style id saved before recreation wins over the one from the intent, so the bean the user
+        // last tapped is marked again. Without a saved id the intent values above are used as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STYLE_ID)) {
+
+            selectedStyleId = savedInstanceState.getInt(KEY_SELECTED_STYLE_ID, selectedStyleId);
 
         }
 
@@ -100,22 +114,14 @@
 
             // If no bean is selected, nothing is returned and the screen stays open, yet the save
             // item still counts as handled.
-            if (styles != null) {
+            int position = findSelectedPosition();
+            if (position >= 0) {
 
-                for (CallingStyleBean style : styles) {
-
-                    if (style.isSelect()) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("callingStyleBean", style);
-                        // The caller receives the whole bean under "callingStyleBean".
-                        setResult(3001, intent);
-                        finish();
-                        break;
-
-                    }
-
-                }
+                Intent intent = new Intent();
+                intent.putExtra("callingStyleBean", styles.get(position));
+                // The caller receives the whole bean under "callingStyleBean".
+                setResult(3001, intent);
+                finish();
 
             }
             return true;
@@ -127,10 +133,42 @@
 
     }
 
+    /**
+     * Returns the position of the first selected bean, or -1 when none is selected or the list is
+     * not built yet. Position i always holds the bean with style id i + 1.
+     */
+    private int findSelectedPosition() {
+
+        if (styles == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+
+            if (styles.get(i).isSelect()) {
+                return i;
+            }
+
+        }
+        return -1;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; otherwise a restore falls back to the intent values.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_STYLE_ID, position + 1);
+        }
+
+    }
+
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
 
-        initStyles();
+        initStyles(savedInstanceState);
 
         // initStyles runs first, so styles is built before save can be pressed.
         setMenuListener(this::onMenuItemSelected, R.menu.dialer_menu_4_virtual_calling_style);
